The exercise picker can only get the full catalogue with its four group headers (상체, 하체, 전신 운동, 유산소). There is no way to narrow that list to exercises whose name contains some text while keeping the same grouped layout, so any screen that wants to filter has to rebuild the header logic itself. That logic is index arithmetic that is easy to get wrong.

We want a way to ask the catalogue for the grouped list limited to matching exercise names. Every group header should stay in place, and the header positions callers rely on should be reported for that list. Today's unfiltered list must stay exactly as it is.

Today the nested exercise class has one way to produce a display list: assembledExerciseList with no arguments. It allocates data.size() + 4 slots and walks an index i across them. Each i is either one of the four header positions (top, bottom + 1, body + 2, o2 + 3) or a data row at i minus the number of headers already placed. The arithmetic only holds when data is ordered 상체, 하체, 전신 운동, 유산소, each group is one run, and top is 0. The header positions are written into the public TOP_, BOTTOM_, BODY_ and O2_ so callers can find the headers. The exercise input screen calls this method to fill its list.

What is missing is a filtered form of that list. A caller that wants only the exercises whose name contains some text cannot get it from this class. The whole layout comes from the fixed offsets 1, 2, 3 and 4, and those only work when every row is emitted. Drop a single row and every later header lands in the wrong place. TOP_ and friends would then describe positions that do not exist in the caller's list. So filtering after the fact, on the caller's side, is the wrong layer. The class that knows the group boundaries should do it.

I want a second entry point, assembledExerciseList(String keyword), that returns the same shape: four headers in the same group order, each followed by its exercise rows, with the rows limited to those whose exercise name contains the keyword. I keep the keyword as a plain substring test with String.contains. The names are Korean, where case folding means nothing, and the existing code already filters with contains in several places. A null keyword, or one that is blank after trim, means no filter, so every row is kept.

One option is to make the no-argument method delegate to the new one with a null keyword. I am not doing that. The two agree whenever the data is well ordered with top at 0. They disagree on malformed data. For example, if top is greater than 0, the old loop reaches list.add(top, …) on a list shorter than top, throws IndexOutOfBoundsException, and returns null. A group-by-group walk would instead return a list. Callers get null today in that case, and the task is to add filtering, not to change that. So the old method keeps its own loop and its own conditions.

The new method does not reuse the offset trick, because the offsets only work when no rows are skipped. It walks group by group instead. It builds a start array {top, bottom, body, o2, data.size()} and treats group g as the half-open range from starts[g] to starts[g + 1]. Before each group it appends the header and records list.size() as that header's position. Then it appends each matching row. Header positions come from what was actually appended, so they stay correct however many rows the filter drops. If the start indices are out of order, the inner loop simply runs zero times for that range. A null data makes data.size() throw, and, as in the old method, any exception is caught, printed, and turned into a null return.

I keep all four headers even when a group has no matches. The list then always has exactly four header rows, and TOP_, BOTTOM_, BODY_ and O2_ always point at real header rows. Callers that look those fields up never meet a missing group. A caller that wants to hide an empty group can still see that two header positions are adjacent. The new method sets the four fields only after the whole list is built. On failure it returns null and leaves them as they were. The comment on those fields says they describe the last list made, so I extend it to cover either form. I also widen the class comment to mention the filtered list.

Both methods need to copy a stored row into a fresh model. The stored entries are never handed out, and the comment on assembledExerciseList promises that. Today that copy is eleven getter calls plus a constructor call, pasted four times inside the no-argument loop with only the offset changing. I move it into one private helper, copyExercise. It passes the group key, both group names, exercise name, the four invalid* values, exercise image, selected flag and url in the same positions as before, with the same four nulls in between. The four blocks of the old loop each shrink to fetching the source row, adding copyExercise(source) at i, and logging source.getExerciseName(). The logged name comes from the stored row, exactly as before, so the log text stays the same. The new method uses the same helper, so the two can never drift in which fields they carry over.

The getters have no side effects that I know of, so calling them inside one constructor expression instead of into locals changes nothing observable. The helper is private and static, and nothing outside the class sees it.

Here is the well-ordered example already used in the comments: ten rows with top=0, bottom=3, body=5, o2=8. The no-argument method still puts headers at 0, 4, 7 and 11, and still returns 14 rows. The new method with a null keyword puts the 상체 header at 0, then data[0..2] at 1 to 3. The 하체 header goes at 4, then data[3..4] at 5 and 6. The 전신 운동 header goes at 7, then data[5..7] at 8 to 10. The 유산소 header goes at 11, then data[8..9] at 12 and 13. That is the identical list and the identical header fields.

Now take the same data and a keyword matching only data[1] and data[6]. The new method gives six rows: 상체 header at 0, data[1] at 1, 하체 header at 2, 전신 운동 header at 3, data[6] at 4, and 유산소 header at 5. TOP_=0, BOTTOM_=2, BODY_=3, O2_=5. No such result can be had from the present code at all. A keyword of "  " is blank after trim and gives the full 14-row list.

An exercise row whose name is null is skipped whenever a filter is active, so a null name never reaches contains. With no filter it is kept, as in the unfiltered list. The keyword is compared after trim, so "스쿼트 " and "스쿼트" behave alike. The rows themselves are not trimmed or changed. The selected flag and url come through exactly as the old loop copies them.

None of this touches build, the group start indices, or the first-occurrence flags. It also leaves alone the sheet reading, the geo tables and the other helpers. The existing caller of assembledExerciseList() keeps the same method, the same result and the same log lines.

A test should pin four things down. First, the no-argument list is unchanged for the ten-row example: size 14, headers at 0, 4, 7 and 11. Second, the keyword form with null or blank input equals the no-argument list row by row for well-ordered data. Third, a keyword matching nothing gives exactly the four headers at 0, 1, 2 and 3. Fourth, the header fields match the actual header rows after each call, and a null data gives null from both methods.

@@ -564,8 +564,9 @@
 
     /**
      * Static exercise catalogue read from a bundled sheet. build fills data and the group start
-     * indices; assembledExerciseList then reads both to make a list with header rows. If build was
-     * never run, data is null and assembledExerciseList returns null.
+     * indices; assembledExerciseList then reads both to make a list with header rows, either with
+     * every exercise or, given a keyword, only with exercises whose name contains it. If build was
+     * never run, data is null and both forms of assembledExerciseList return null.
      */
     public static class exercise {
         public static final String TAG = "MyUtils.exercise";
@@ -605,8 +606,8 @@
         static boolean o2First = true;
 
         /**
-         * Positions of the four header rows in the last list made by assembledExerciseList, for
-         * callers that need to find the group headers.
+         * Positions of the four header rows in the last list made by either form of
+         * assembledExerciseList, for callers that need to find the group headers.
          */
         public static int TOP_;
         public static int BOTTOM_;
@@ -767,73 +768,33 @@
                         list.add(i, new ExerciseListModel(null, null, null, "상체", null, null, null, null, 0, false, null, null, null, null, null));
                         LogManager.getLogger().d(TAG, "index : " + i + " 상체");
                     } else if (i > top && i < bottom + 1) {
-                        String groupKey = data.get(i - 1).getGroupKey();
-                        String groupName1 = data.get(i - 1).getGroupName1();
-                        String groupName2 = data.get(i - 1).getGroupName2();
-                        String exerciseName = data.get(i - 1).getExerciseName();
-                        String invalidWeight = data.get(i - 1).getInvalidWeight();
-                        String invalidCount = data.get(i - 1).getInvalidCount();
-                        String invalidSet = data.get(i - 1).getInvalidSet();
-                        String invalidTime = data.get(i - 1).getInvalidTime();
-                        int exerciseImg = data.get(i - 1).getExerciseImg();
-                        boolean isSelected = data.get(i - 1).isSelected();
-                        String url = data.get(i - 1).getUrl();
-                        list.add(i, new ExerciseListModel(groupKey, groupName1, groupName2, exerciseName, invalidWeight, invalidCount, invalidSet, invalidTime, exerciseImg, isSelected, null, null, null, null, url));
-                        LogManager.getLogger().d(TAG, "index : " + i + " exercise name : " + exerciseName);
+                        ExerciseListModel source = data.get(i - 1);
+                        list.add(i, copyExercise(source));
+                        LogManager.getLogger().d(TAG, "index : " + i + " exercise name : " + source.getExerciseName());
                     } else if (i == bottom + 1) {
                         BOTTOM_ = bottom + 1;
                         list.add(i, new ExerciseListModel(null, null, null, "하체", null, null, null, null, 0, false, null, null, null, null, null));
                         LogManager.getLogger().d(TAG, "index : " + i + " 하체");
                     } else if (i > bottom + 1 && i < body + 2) {
-                        String groupKey = data.get(i - 2).getGroupKey();
-                        String groupName1 = data.get(i - 2).getGroupName1();
-                        String groupName2 = data.get(i - 2).getGroupName2();
-                        String exerciseName = data.get(i - 2).getExerciseName();
-                        String invalidWeight = data.get(i - 2).getInvalidWeight();
-                        String invalidCount = data.get(i - 2).getInvalidCount();
-                        String invalidSet = data.get(i - 2).getInvalidSet();
-                        String invalidTime = data.get(i - 2).getInvalidTime();
-                        int exerciseImg = data.get(i - 2).getExerciseImg();
-                        boolean isSelected = data.get(i - 2).isSelected();
-                        String url = data.get(i - 2).getUrl();
-                        list.add(i, new ExerciseListModel(groupKey, groupName1, groupName2, exerciseName, invalidWeight, invalidCount, invalidSet, invalidTime, exerciseImg, isSelected, null, null, null, null, url));
-                        LogManager.getLogger().d(TAG, "index : " + i + " exercise name : " + exerciseName);
+                        ExerciseListModel source = data.get(i - 2);
+                        list.add(i, copyExercise(source));
+                        LogManager.getLogger().d(TAG, "index : " + i + " exercise name : " + source.getExerciseName());
                     } else if (i == body + 2) {
                         BODY_ = body + 2;
                         list.add(i, new ExerciseListModel(null, null, null, "전신 운동", null, null, null, null, 0, false, null, null, null, null, null));
                         LogManager.getLogger().d(TAG, "index : " + i + " 전신 운동");
                     } else if (i > body + 2 && i < o2 + 3) {
-                        String groupKey = data.get(i - 3).getGroupKey();
-                        String groupName1 = data.get(i - 3).getGroupName1();
-                        String groupName2 = data.get(i - 3).getGroupName2();
-                        String exerciseName = data.get(i - 3).getExerciseName();
-                        String invalidWeight = data.get(i - 3).getInvalidWeight();
-                        String invalidCount = data.get(i - 3).getInvalidCount();
-                        String invalidSet = data.get(i - 3).getInvalidSet();
-                        String invalidTime = data.get(i - 3).getInvalidTime();
-                        int exerciseImg = data.get(i - 3).getExerciseImg();
-                        boolean isSelected = data.get(i - 3).isSelected();
-                        String url = data.get(i - 3).getUrl();
-                        list.add(i, new ExerciseListModel(groupKey, groupName1, groupName2, exerciseName, invalidWeight, invalidCount, invalidSet, invalidTime, exerciseImg, isSelected, null, null, null, null, url));
-                        LogManager.getLogger().d(TAG, "index : " + i + " exercise name : " + exerciseName);
+                        ExerciseListModel source = data.get(i - 3);
+                        list.add(i, copyExercise(source));
+                        LogManager.getLogger().d(TAG, "index : " + i + " exercise name : " + source.getExerciseName());
                     } else if (i == o2 + 3) {
                         O2_ = o2 + 3;
                         list.add(i, new ExerciseListModel(null, null, null, "유산소", null, null, null, null, 0, false, null, null, null, null, null));
                         LogManager.getLogger().d(TAG, "index : " + i + " 유산소");
                     } else if (i > o2 + 3) {
-                        String groupKey = data.get(i - 4).getGroupKey();
-                        String groupName1 = data.get(i - 4).getGroupName1();
-                        String groupName2 = data.get(i - 4).getGroupName2();
-                        String exerciseName = data.get(i - 4).getExerciseName();
-                        String invalidWeight = data.get(i - 4).getInvalidWeight();
-                        String invalidCount = data.get(i - 4).getInvalidCount();
-                        String invalidSet = data.get(i - 4).getInvalidSet();
-                        String invalidTime = data.get(i - 4).getInvalidTime();
-                        int exerciseImg = data.get(i - 4).getExerciseImg();
-                        boolean isSelected = data.get(i - 4).isSelected();
-                        String url = data.get(i - 4).getUrl();
-                        list.add(i, new ExerciseListModel(groupKey, groupName1, groupName2, exerciseName, invalidWeight, invalidCount, invalidSet, invalidTime, exerciseImg, isSelected, null, null, null, null, url));
-                        LogManager.getLogger().d(TAG, "index : " + i + " exercise name : " + exerciseName);
+                        ExerciseListModel source = data.get(i - 4);
+                        list.add(i, copyExercise(source));
+                        LogManager.getLogger().d(TAG, "index : " + i + " exercise name : " + source.getExerciseName());
                     }
                 }
             } catch (Exception e) {
@@ -844,6 +805,58 @@
 
             return list;
         }
+
+        /**
+         * Same layout as assembledExerciseList, four header rows in the same group order, but an
+         * exercise row is kept only when its exercise name contains keyword. A null keyword, or one
+         * that is empty after trimming, keeps every row. All four headers are always present, even
+         * over a group with no match, so the list holds the matches plus 4 rows. Each group is read
+         * from its start index up to the next group's start, and the last group runs to the end of
+         * data. Once the list is complete the header positions in it are stored in TOP_, BOTTOM_,
+         * BODY_ and O2_. Any exception, including a null data, makes it return null.
+         */
+        public static ArrayList<ExerciseListModel> assembledExerciseList(String keyword) {
+            ArrayList<ExerciseListModel> list = null;
+            try {
+                String filter = keyword == null ? "" : keyword.trim();
+                String[] titles = {"상체", "하체", "전신 운동", "유산소"};
+                int[] starts = {top, bottom, body, o2, data.size()};
+                int[] headers = new int[titles.length];
+                list = new ArrayList<ExerciseListModel>();
+                for (int g = 0; g < titles.length; g++) {
+                    headers[g] = list.size();
+                    list.add(new ExerciseListModel(null, null, null, titles[g], null, null, null, null, 0, false, null, null, null, null, null));
+                    LogManager.getLogger().d(TAG, "index : " + headers[g] + " " + titles[g]);
+                    for (int j = starts[g]; j < starts[g + 1]; j++) {
+                        ExerciseListModel source = data.get(j);
+                        String exerciseName = source.getExerciseName();
+                        // With a filter set, rows without a name or without the keyword are skipped.
+                        if (filter.length() > 0 && (exerciseName == null || !exerciseName.contains(filter))) continue;
+                        list.add(copyExercise(source));
+                        LogManager.getLogger().d(TAG, "index : " + (list.size() - 1) + " exercise name : " + exerciseName);
+                    }
+                }
+                TOP_ = headers[0];
+                BOTTOM_ = headers[1];
+                BODY_ = headers[2];
+                O2_ = headers[3];
+            } catch (Exception e) {
+                e.printStackTrace();
+                list = null;
+            }
+
+            return list;
+        }
+
+        /**
+         * Makes a fresh exercise row from a stored one, carrying over the sheet fields, the image
+         * id, the selection flag and the url, so the stored entry is never handed out.
+         */
+        private static ExerciseListModel copyExercise(ExerciseListModel source) {
+            return new ExerciseListModel(source.getGroupKey(), source.getGroupName1(), source.getGroupName2(), source.getExerciseName(),
+                    source.getInvalidWeight(), source.getInvalidCount(), source.getInvalidSet(), source.getInvalidTime(),
+                    source.getExerciseImg(), source.isSelected(), null, null, null, null, source.getUrl());
+        }
     }
 
 }
